When the step given to withServerHeld throws, for example a failed assertion or an exception from a click handler, the API stand-in stays locked for up to ten seconds. Anything that needs the server in that time stalls, including the next test, and the real failure becomes harder to trace. The server should be released right away however the step ends, and the step's own failure should be the one reported.

withServerHeld starts a holder thread that takes the server's monitor and waits on release for at most ten seconds. The main thread then runs step.get(), checks whether the holder is still alive, counts release down and joins the holder. All of that sits in straight-line code after the step. If step.get() throws, none of it runs. release is never counted down, so the holder keeps the monitor until its await times out after ten seconds. Worker threads that the step already started then sit blocked on the server. The next test's startApp probably touches the same static server through ApiServer.trustClient() or the screens it launches, so it can stall or fail for reasons that have nothing to do with it.

The cleanup belongs in a finally block around the step: record whether the holder is still alive, release it, and join it. The assertion about waiting stays after the try, so it only runs when the step returned normally. If the step failed, its exception propagates unchanged and is not replaced by a second assertion. I could make the holder a daemon thread or shorten its timeout instead, but neither frees the monitor any sooner, and a shorter timeout would weaken the check that requests stay off the main thread.

Example: a step that throws a RuntimeException right away. Today that exception reaches JUnit, but the server stays held for the full ten seconds after it. With the finally block, release is counted down at once, the holder exits within moments, and the RuntimeException is still what the test reports. A step that returns after blocking on the server behaves as before: the holder has timed out, waited is true, and assertFalse fails with "the main thread waited for the server". A quick, well-behaved step still gets its result returned.

The Runnable overload delegates to the Supplier version, so it is covered too. Its callers keep compiling and see the same results. The javadoc should say that the server is released however the step ends.

@@ -92,7 +92,8 @@
 
     /**
      * Runs step on the main thread while the API stand-in is held from answering (for ten seconds
-     * at most), and fails when step waited for an answer: requests belong on worker threads.
+     * at most), and fails when step waited for an answer: requests belong on worker threads. The
+     * server is released as soon as step ends, also when it throws.
      */
     protected <T> T withServerHeld(Supplier<T> step) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
@@ -109,10 +110,15 @@
         });
         holder.start();
         held.await();
-        T result = step.get();
-        boolean waited = !holder.isAlive();
-        release.countDown();
-        holder.join();
+        T result;
+        boolean waited;
+        try {
+            result = step.get();
+        } finally {
+            waited = !holder.isAlive();
+            release.countDown();
+            holder.join();
+        }
         assertFalse("the main thread waited for the server", waited);
         return result;
     }
